The library tests check persistence across a simulated restart in only two narrow places. A login followed by one restart and a logout is covered, and so is a single stored value. Nothing checks that a second login replaces the stored user. Nothing checks that the login gate follows the user read back after a restart, or that notice listeners from before a restart are gone afterwards. Nothing checks that overwriting or clearing a stored value reaches the next process. The comment describing what a restart does sits on an unrelated helper. These restart rules need to be pinned down.

The file simulates a process restart by calling `TestSupport.freshStart()` a second time inside a test, after the call in `setUp`. The class header says this, and a one-line javadoc also describes it: "A new process: SpManager opens the preferences anew, UserManager drops its user and reads it back". That javadoc sits above `text(View, int)`, which only reads a TextView. So the one place that spells out the restart contract documents the wrong method. At the call sites, a bare `TestSupport.freshStart()` in the middle of a test does not read as "restart here". The reader has to remember that the same call in `setUp` means "start clean".

I want a small private `restart()` helper that carries that javadoc and calls `TestSupport.freshStart()`. The restart-focused tests will use it. This is not a new mechanism: the helper only gives the existing call a name that says why it is made. The `setUp` comment says freshStart stops notice listeners carrying over between tests, so the helper's javadoc can say a restart also makes NoticeCenter forget its listeners. I will adjust the class header so it points at the helper.

As things stand, `userAndSessionSurviveRestartUntilLogout` does the following. It logs in through `TestSupport.login`, restarts, and compares the session id and phone. It then logs out, restarts again, and expects no user. It never asserts that `isLoggedIn()` is true after the first restart, only that the session id matches. It never checks that reading the user back is repeatable: a restore that consumed or rewrote the stored user would pass. It also does not check that logout takes effect in the current process before any restart. The notice test already asserts `isLoggedIn()` is false right after `logout()`, so repeating that here holds up. I will add these three checks and remove none of the existing ones.

A second login while one user is already stored is not covered at all. Take logins for "13920020001" and then "13920020002" followed by a restart. No current test says which phone number comes back. I will add a test expecting "13920020002", together with the second login's session id. After that, a logout and a restart should leave nobody logged in and a null session id. That mirrors the final assertions of the existing test, which already establishes that `getCurrentUser()` returns an object with a null session id in that state.

Notice listeners are the third gap. `loginAndLogoutReachNoticeListeners` shows that a listener added with `addLogoutListener` receives the User from `UserManager.login(new User())` once the main looper idles. Nothing shows that the listener is gone after a restart. The new test registers a listener, logs in, and idles. It expects exactly one delivery, because that is the behaviour the existing test already pins. It then restarts, logs in again, logs out, sends directly with `NoticeCenter.sendNotice(UserManager.LOGOUT_NOTICE_KEY, "late")`, and idles. It expects the count to stay at one. The direct send matters: it reaches listeners under that key whether or not `UserManager` posts its own notices on some other key, so a stale registration would show up.

The login gate is the fourth gap. `loginGateSendsLoggedOutUserToLogin` drives the gate only through `setCurrentUser` and `clearCurrentUser`, which are in-process changes. The gate matters most when the app starts again with a user saved from an earlier session. The new test logs in with `TestSupport.login` and restarts. It expects the gated activity to stay open with nothing started, and expects `redirectIfNotLoggedIn` to return false on a plain activity. It then logs out and expects the gate to close at once and to stay closed after another restart.

Each of those checks needs about four lines: build a `Gated`, check `isFinishing()`, then either expect no started activity or expect `LoginActivity`. So I will add a private `assertGate(boolean open)` next to the other helpers and call it three times. I will leave the existing gate test exactly as it is rather than rewrite it with the helper. Its assertions stay literal, and no existing check changes form.

One case needs care. After a logout, `getCurrentUser()` still returns an object, and the existing gate test shows that an empty User passes the gate when set directly. So an empty object alone does not decide the gate. The gate probably follows the same stored-user state that `isLoggedIn()` reports, and that is false after logout both before and after a restart. Expecting the gate to close after logout checks exactly that assumption. If the gate looked only at whether `getCurrentUser()` returns something, this test would catch it.

The last gap is in the preferences part of `valuesStoredAfterClearSurviveRestartAndEqualBeansHashAlike`. Today it clears, puts "k" = "v", restarts, and reads "v". An implementation that wrote only the first value under a key, or applied later writes only in memory, would pass. So would a `clear()` that emptied the in-memory map without touching the file. I will extend the sequence. After reading "v", it puts "w" under the same key, restarts, and expects "w". It then calls `SpManager.getInstance().clear()`, restarts, and reads with the default "gone", expecting "gone". Under the current lines the only value checked is "v". Under the new lines the reads after each restart give "v", then "w", then "gone". I use "gone" rather than "" as the default so that a stored empty string cannot be mistaken for a missing key. The SearchBean half of the test stays as it is.

I considered making the notice test check that the stored user survives the restart, by logging in with `TestSupport.login` and asserting `isLoggedIn()` afterwards. I keep that concern in the user and gate tests instead. Whether `TestSupport.login` posts a notice through `UserManager.login` is probably true, but I would rather not rest a delivery count on it. The notice test therefore uses `UserManager.login(new User())`, the call whose delivery behaviour the file already pins.

I considered adding restart cases to the PopAlert test too, since it already calls `recreate()`. That is a configuration change in the same process, not a process restart. The fragment manager restores the alert there, and mixing it in would blur what `restart()` means.

Phone numbers get distinct suffixes across the new tests: 0001 and 0002 in the replacement test, 0003 in the gate test. A failure message then shows which test's user leaked, in case a future change to freshStart stops clearing state. Nothing in the existing tests changes its expected values. Every earlier assertion stays, and the `freshStart()` calls inside the user test become `restart()` calls with the same effect.

After this change, the tests pin the following rules. A stored user is read back the same way on every restart. A later login replaces the stored user. Logout is immediate and lasting. The gate follows the restored user. Notice listeners do not outlive a restart. Preference overwrites and clears are persisted, not only applied in memory.

@@ -3,8 +3,8 @@
  * session persistence, notice delivery, the login gate, bundle readers, list and status views,
  * permissions, formatters, the cache, web pages, dialogs and preferences. Most tests build the
  * minimal Plain activity, so what they see comes from the base classes alone. Each test starts
- * from TestSupport.freshStart, and a later freshStart call stands in for a process restart, so
- * persistence is checked by reading back from preferences.
+ * from TestSupport.freshStart, and a later freshStart call, made through restart(), stands in for
+ * a process restart, so persistence is checked by reading back from preferences.
  */
 package com.obvinix.library;
 
@@ -92,7 +92,15 @@
     public static class Gated extends Plain {
     }
 
-    /** A new process: SpManager opens the preferences anew, UserManager drops its user and reads it back. */
+    /**
+     * A new process: SpManager opens the preferences anew, UserManager drops its user and reads it
+     * back, and NoticeCenter forgets its listeners. Tests call this rather than freshStart directly
+     * wherever the restart itself is the point, so that intent reads at the call site.
+     */
+    private static void restart() {
+        TestSupport.freshStart();
+    }
+
     private static String text(View root, int id) {
         // Reads the text of a TextView found by id under root; it fails with a cast or null error
         // if the id is missing.
@@ -111,22 +119,54 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertGate(boolean open) {
+        // Builds a fresh Gated activity: an open gate keeps it running and starts nothing, a closed
+        // gate finishes it and sends the user to LoginActivity.
+        Plain gated = plain(Gated.class, null);
+        assertEquals(!open, gated.isFinishing());
+        if (open) assertNull(shadowOf(gated).getNextStartedActivity());
+        else assertEquals(LoginActivity.class.getName(), started(gated));
+    }
+
     @Test
     public void userAndSessionSurviveRestartUntilLogout() throws Exception {
-        TestSupport.freshStart();
+        restart();
         // Freshly opened preferences hold no saved user.
         assertFalse(UserManager.isLoggedIn());
         User u = TestSupport.login("13920020001");
         assertNotNull(u.getSession_id());
         // Simulated restart: the user is read back from preferences, so the session id must match
         // the one login stored.
-        TestSupport.freshStart();
+        restart();
+        assertTrue(UserManager.isLoggedIn());
         assertEquals(u.getSession_id(), UserManager.getCurrentUser().getSession_id());
         assertEquals("13920020001", UserManager.getCurrentUser().getUser().getPhone());
+        // A second restart reads the same stored user again; reading it back must not consume or
+        // alter it.
+        restart();
+        assertEquals(u.getSession_id(), UserManager.getCurrentUser().getSession_id());
         UserManager.logout();
+        // Logout takes effect at once in this process, before any restart.
+        assertFalse(UserManager.isLoggedIn());
         // After logout, another restart must find no user; getCurrentUser still returns an object,
         // but its session id is null.
-        TestSupport.freshStart();
+        restart();
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(UserManager.getCurrentUser().getSession_id());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredUserAcrossRestart() {
+        TestSupport.login("13920020001");
+        User second = TestSupport.login("13920020002");
+        restart();
+        // Only one user is stored: the second login overwrites the first instead of being ignored
+        // because someone is already logged in.
+        assertEquals("13920020002", UserManager.getCurrentUser().getUser().getPhone());
+        assertEquals(second.getSession_id(), UserManager.getCurrentUser().getSession_id());
+        // Logging out after the replacement leaves neither user behind.
+        UserManager.logout();
+        restart();
         assertFalse(UserManager.isLoggedIn());
         assertNull(UserManager.getCurrentUser().getSession_id());
     }
@@ -150,6 +190,26 @@
         // The listener was registered under LOGOUT_NOTICE_KEY, so that is the key it is removed
         // from.
         NoticeCenter.removeListener(l, UserManager.LOGOUT_NOTICE_KEY);
+    }
+
+    @Test
+    public void restartForgetsNoticeListeners() {
+        List<Object> got = new ArrayList<>();
+        NoticeCenter.OnNoticeListener l = (k, o) -> got.add(o);
+        UserManager.addLogoutListener(l);
+        UserManager.login(new User());
+        ShadowLooper.idleMainLooper();
+        // Before the restart the listener hears the login.
+        assertEquals(1, got.size());
+        restart();
+        // The restarted process has not registered l, so neither login, logout nor a direct send
+        // under the logout key reaches it.
+        UserManager.login(new User());
+        ShadowLooper.idleMainLooper();
+        UserManager.logout();
+        NoticeCenter.sendNotice(UserManager.LOGOUT_NOTICE_KEY, "late");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -196,6 +256,21 @@
         assertFalse(UserManager.redirectIfNotLoggedIn(gated, LoginActivity.class));
         assertNull(shadowOf(gated).getNextStartedActivity());
         UserManager.clearCurrentUser();
+    }
+
+    @Test
+    public void loginGateFollowsTheUserStoredAcrossRestart() {
+        TestSupport.login("13920020003");
+        restart();
+        // The user read back from preferences opens the gate without any login in this process.
+        assertGate(true);
+        assertFalse(UserManager.redirectIfNotLoggedIn(plain(Plain.class, null), LoginActivity.class));
+        UserManager.logout();
+        // Logout closes the gate at once, and it stays closed in the next process even though
+        // getCurrentUser still returns an object there.
+        assertGate(false);
+        restart();
+        assertGate(false);
     }
 
     @Test
@@ -506,8 +581,18 @@
         // the preferences are reopened.
         SpManager.getInstance().clear();
         SpManager.put("k", "v");
-        TestSupport.freshStart();
+        restart();
         assertEquals("v", SpManager.get("k", ""));
+        // A later put under the same key replaces the stored value, and the replacement is what
+        // the next process reads.
+        SpManager.put("k", "w");
+        restart();
+        assertEquals("w", SpManager.get("k", ""));
+        // clear must reach the stored preferences too: after another restart the key is gone and
+        // the default comes back.
+        SpManager.getInstance().clear();
+        restart();
+        assertEquals("gone", SpManager.get("k", "gone"));
         SearchBean a = new SearchBean(), b = new SearchBean();
         a.setId("7");
         b.setId("7");
